The memory-game test driver assumes that whenever a touched tile's face was seen before, touching the remembered tile next completes the pair. That only holds when the touch opened a turn. If it closed a turn on the wrong face, the next touch starts a new turn instead, and the match-sound check fails for no fault in the game. Nothing deterministic covers a mismatched turn or the very first touch either. The driver should handle both turn positions, and the suite should pin down first touch, mismatch covering and the recalled-pair path.

findPair plays the game as a player who remembers every face. For each tile that is neither matched nor remembered, it notes which unmatched tiles are face up, touches the tile, and looks up the new face in seen. On click2 it does one of two things. With no partner, it stores the face and moves on. With a partner, it touches the partner and then insists that matchfound or yougotit is playing.

That last step assumes the touched tile opened a turn. If shownBefore held exactly one tile, the touch closed a turn. A click2 there means the two faces differed, and the tile's own face may still have been seen earlier on a third tile. Take a deal where tiles 0 and 1 show X and Y and miss, so seen holds X at 0 and Y at 1. Tile 2 then opens a turn on Z and is stored, and tile 3 turns up X. shownBefore is [2], the sound is click2 and partner is 0. The present code calls touch(0). That touch most likely starts a new turn: it covers 2 and 3, shows X on tile 0 alone and plays click2, so the assertTrue on the match sound fails. Because the deal is random, this happens in some runs and not others, and it would make all three tests that call findPair flaky.

The comment above that branch says a stored tile whose partner is turned next returns through the other branch. That part is right. What is missing is the mirror case, where the remembered face turns up as the second tile of a turn. A real player's move there is to touch the partner, which opens a turn and covers the mismatch, and then turn this tile up again to finish the pair. I want findPair to do exactly that. It should not skip such tiles or reorder the visit, because the point of the driver is to take whatever the deal offers.

The turn position is already in hand. shownBefore counts the face-up unmatched tiles before the touch: zero or two mean this touch opens a turn, one means it closes one. So the new branch keys on shownBefore.size() == 1 with a partner present. No separate parity field is needed, and the existing reading of size two as a mismatch just covered stays as it is.

In that branch I first take the face-up unmatched tiles again and require exactly two: the turn's opener and this tile. Then I touch the partner and expect click2, because the touch opens a turn. I check that both mismatched tiles are covered again and count it as a covered mismatch. Last I touch the tile again and check it shows a face. Control then falls through to the shared match-sound assertion, so the match is proven on the touch that actually makes it. matched gets both tiles and the pair comes back as partner then tile, the same shape as before. The opener stays in seen, which is right, since it is still unmatched and remembered.

Two pieces of logic now appear twice: collecting the face-up unmatched tiles, and asserting a list of tiles is covered while bumping mismatchesCovered. Both the old size-two check and the new branch use them, so I pull them into small private helpers next to newGame. The size-two check keeps its assertions exactly. It only calls the helper, so no check is loosened.

The shared assertion's comment lists the ways to reach it, so it has to gain the third one. The header comment says "the three tests" and lists what they check, and that becomes false once tests are added, so it is rewritten to name what the suite now covers.

To show the new path really runs, I add a counter, recalledAfterMismatch, bumped only in the new branch. A test then plays full games until the counter is non-zero, in the same style as the existing full-game loop that runs until mismatchesCovered is non-zero. Each game must find six pairs, match all 12 tiles and end on yougotit. Without this, the branch could sit untested for many runs and the flakiness would just move.

The existing full-game test proves mismatch covering only indirectly, through findPair's bookkeeping. I also want a plain test that needs no memory. It turns tiles up in neighbouring twos, 0 and 1, then 2 and 3, and so on, asserting click2 on each opener. It stops at the first two whose closing touch plays click2. If all six twos match, it deals again. At that point the two faces must differ, and touching the next tile must cover both, show the new tile and play click2. Every tile before the pair must still show a face, because those were matched.

For the mismatch test, the bound needs care. Could the mismatch fall at first == 10, leaving no later tile? No. If every earlier two matched, the last two tiles are the only unmatched ones and must share a face, so the closing touch at 10 and 11 cannot be a mismatch. The mismatch therefore has first at most 8, and first + 2 is a real covered tile. I assert first + 2 < 12 anyway, so the reasoning is pinned rather than assumed. Redealing only happens when all six twos match, which with random deals is rare. This test never uses seen or matched, so it reads faces directly rather than through the helper, which filters by matched.

The third addition pins the very start of a game. Before any touch no unmatched tile shows a face. After touching tile 5 the sound is click2 and the face-up list is exactly [5]. findPair relies on this when it treats an empty shownBefore as an opening touch, and the header's meaning of click2 implies it.

The existing tests keep their behaviour with the new driver. aPairFoundStaysShown still gets matchfound for the first pair even through the new branch, because the final touch there completes the first pair of the game. The full-game test gains no new requirement; it just stops failing on the recalled case. The upgrade-offer test calls findPair once per game and is untouched otherwise. Its dialog and home-button checks stay exactly as they are.

One assumption needs checking against Match itself: that a touch after a mismatched turn both covers the two tiles and turns up the touched one in the same step. findPair's size-two check already asserts the covering half, and the mismatch test asserts both halves on one touch. The new branch rests on the same behaviour, so the new tests and the old ones agree on what a third touch does.

@@ -3,8 +3,10 @@
  * reads each tile's face from the bottom adapter's mImages, where the cover drawable marks a
  * face-down tile. It reads the outcome of each touch from the source of the shared player mp.
  * click2 means no pair was made, matchfound means a pair, yougotit means the last pair, and
- * newgame means a fresh deal. findPair is the shared driver, and the three tests check that pairs
- * stay up, that full games end, that mismatches are covered, and that the upgrade offer appears.
+ * newgame means a fresh deal. findPair is the shared driver. The tests check that the first touch
+ * turns up one tile only, that pairs stay up, that full games end, that a mismatched turn is covered
+ * by the next touch, that a remembered face which closes a mismatched turn is still paired, and
+ * that the upgrade offer appears.
  */
 package com.appspot.exploreinandroid2010.toddlerworldvol1lite;
 
@@ -43,6 +45,11 @@
 	 * test can repeat deals until one is seen.
 	 */
 	private int mismatchesCovered;
+	/**
+	 * Counts the pairs whose face was remembered but turned up as the second tile of a turn, so that
+	 * the player had to open a new turn on the partner and turn the tile up again.
+	 */
+	private int recalledAfterMismatch;
 
 	@Before
 	public void open() {
@@ -68,18 +75,31 @@
 		matched.clear();
 	}
 
+	/** The tiles that show a face and are not matched yet, in tile order. */
+	private List<Integer> shownUnmatched() {
+		List<Integer> shown = new ArrayList<>();
+		for (int t = 0; t < 12; t++)
+			if (face(t) != R.drawable.matchimagecover && !matched.contains(t))
+				shown.add(t);
+		return shown;
+	}
+
+	/** Checks that a mismatched pair turned up before is covered again, and counts it. */
+	private void assertCoveredAgain(List<Integer> mismatched) {
+		for (int t : mismatched)
+			assertEquals(R.drawable.matchimagecover, face(t));
+		mismatchesCovered++;
+	}
+
 	/** Turns up unseen tiles until a pair is found, and returns it. */
 	private int[] findPair() {
 		// Visits each tile that is neither matched nor remembered. Before the touch it notes the
 		// face-up unmatched tiles, so that exactly two of them mean the previous two turns did not
-		// match.
+		// match, and exactly one means this touch closes a turn.
 		for (int tile = 0; tile < 12; tile++) {
 			if (matched.contains(tile) || seen.containsValue(tile))
 				continue;
-			List<Integer> shownBefore = new ArrayList<>();
-			for (int t = 0; t < 12; t++)
-				if (face(t) != R.drawable.matchimagecover && !matched.contains(t))
-					shownBefore.add(t);
+			List<Integer> shownBefore = shownUnmatched();
 			touch(tile);
 			assertNotEquals(R.drawable.matchimagecover, face(tile));
 			// Removing by face yields the remembered tile with the same picture, if one was seen,
@@ -88,9 +108,7 @@
 			if (sound() == R.raw.click2) {
 				if (shownBefore.size() == 2) {
 					// the mismatched pair turned up before this touch is covered again
-					for (int t : shownBefore)
-						assertEquals(R.drawable.matchimagecover, face(t));
-					mismatchesCovered++;
+					assertCoveredAgain(shownBefore);
 				}
 				// With no remembered partner, the tile's face is stored and the search goes on. A
 				// stored tile whose partner is turned next returns through the other branch, with
@@ -99,10 +117,24 @@
 					seen.put(face(tile), tile);
 					continue;
 				}
-				touch(partner);
+				if (shownBefore.size() == 1) {
+					// This touch closed a turn on the wrong face although its partner is remembered.
+					// Touching the partner opens a new turn and covers the mismatch, and turning
+					// this tile up again completes the pair.
+					List<Integer> mismatched = shownUnmatched();
+					assertEquals(2, mismatched.size());
+					touch(partner);
+					assertEquals(R.raw.click2, sound());
+					assertCoveredAgain(mismatched);
+					touch(tile);
+					assertNotEquals(R.drawable.matchimagecover, face(tile));
+					recalledAfterMismatch++;
+				} else
+					touch(partner);
 			}
-			// Reached either after touching the remembered partner or when this touch itself
-			// completed a pair; either way a match sound must be playing.
+			// Reached after touching the remembered partner, after turning this tile up again
+			// behind it, or when this touch itself completed a pair; each way a match sound must
+			// be playing.
 			assertTrue(sound() == R.raw.matchfound || sound() == R.raw.yougotit);
 			matched.add(tile);
 			matched.add(partner);
@@ -130,6 +162,48 @@
 	}
 
 	@Test
+	public void theFirstTouchTurnsUpThatTileOnly() {
+		// A fresh deal shows no face; the first touch shows one with click2 and leaves the other
+		// eleven covered.
+		assertEquals(0, shownUnmatched().size());
+		touch(5);
+		assertEquals(R.raw.click2, sound());
+		List<Integer> shown = shownUnmatched();
+		assertEquals(1, shown.size());
+		assertEquals(5, (int) shown.get(0));
+	}
+
+	@Test
+	public void aMismatchedTurnIsCoveredByTheNextTouch() {
+		// Turns tiles up in neighbouring twos until a two does not match, dealing again only if all
+		// six twos matched. The tiles matched before it stay up, the mismatched two are covered by
+		// the next touch, and that touch shows its own tile.
+		int first = 0;
+		while (true) {
+			if (first == 12) {
+				newGame();
+				first = 0;
+			}
+			touch(first);
+			assertEquals(R.raw.click2, sound());
+			touch(first + 1);
+			if (sound() == R.raw.click2)
+				break;
+			first += 2;
+		}
+		assertNotEquals(face(first), face(first + 1));
+		// Two tiles left unmatched would be a pair, so a mismatch leaves a later tile to touch.
+		assertTrue(first + 2 < 12);
+		touch(first + 2);
+		assertEquals(R.raw.click2, sound());
+		assertEquals(R.drawable.matchimagecover, face(first));
+		assertEquals(R.drawable.matchimagecover, face(first + 1));
+		assertNotEquals(R.drawable.matchimagecover, face(first + 2));
+		for (int t = 0; t < first; t++)
+			assertNotEquals(R.drawable.matchimagecover, face(t));
+	}
+
+	@Test
 	public void sixPairsEndTheGameAndMismatchesAreCoveredOnTheNextTouch() {
 		// Six pairs must show six different faces and end with yougotit. A seventh search then
 		// finds nothing. Games are dealt again until at least one mismatch has been seen covered.
@@ -146,6 +220,20 @@
 	}
 
 	@Test
+	public void aRememberedFaceThatClosesAMismatchedTurnIsStillPaired() {
+		// Full games are dealt until one pair had to be recalled after a mismatched turn; every
+		// game still finds six pairs, matches all 12 tiles and ends with yougotit.
+		for (int game = 0; recalledAfterMismatch == 0; game++) {
+			if (game > 0)
+				newGame();
+			for (int pair = 0; pair < 6; pair++)
+				findPair();
+			assertEquals(R.raw.yougotit, sound());
+			assertEquals(12, matched.size());
+		}
+	}
+
+	@Test
 	public void newGameDealsAgainThreeTimesThenOffersTheFullVersion() {
 		// Each of the first three new games plays newgame and covers all 12 tiles without any
 		// dialog. The fourth shows the upgrade dialog.
